The accent colour test only covers confirming the picker. Nothing checks what happens when someone chooses a colour and then backs out, so a picker that stored or showed the colour the moment it was chosen would still pass. Please cover that case as well: after a colour is chosen and the dialog is cancelled, the stored accent preference and the colour on the card should both be what they were before the picker opened. The existing check of a confirmed pick must stay as strict as it is now.

The present case opens the login activity, asserts that the card starts at #B5076B, clicks the card, fires the colour rgb 0x11, 0x88, 0x44 at the picker view, presses the positive button and idles the looper. It then expects "HEX:#118844" under color_accent and the same colour on the card. That pins down the confirmed path well, but it never looks at the state between choosing and confirming.

The gap follows from that order. fireColorListener with fromUser true stands in for a user's pick, and the positive button comes straight after it. If the dialog wrote the preference as soon as the listener fired, the later assertions would see exactly the same values, and the button could do nothing at all without the test noticing. The difference between choosing and accepting is the whole point of having a dialog with a button, so it deserves its own case.

The simplest way to tell the two apart is to choose a colour and then leave without accepting. I use cancel() on the AlertDialog rather than clicking a negative button. The test only relies on a positive button today, and I would have to check whether the picker has a negative one. cancel() belongs to every Android dialog and is what the back key normally leads to, so it describes backing out without assuming anything about the button row. An assertion placed between the pick and the positive click in the existing case would catch an early write, but it would say nothing about a handler that applies the colour on dismissal.

Both cases need the same steps up to the chosen colour: find the page, click the card, idle, take the first child fragment, reach the picker view through the dialog's custom container and fire the listener. Copying that block would duplicate its explanatory comments too, so I move it into a private static helper that takes the controller and a colour and hands back the open dialog. Each case then decides how to close it. The two lines that launch the activity are short, and I simply repeat them.

For the confirmed case the values do not move. The helper receives rgb 0x11, 0x88, 0x44, fires it with true as before, and the positive button is clicked on the returned dialog. The starting check against #B5076B, the "HEX:#118844" check and the card check all stay as they are, so nothing is loosened.

For the cancelled case I choose rgb 0x22, 0x44, 0x99. Suppose the preference starts absent and the card shows #B5076B: after cancel the expectation is still null and still #B5076B. If the picker wrote early in the same format, the preference would read "HEX:#224499" and the first assertion would fail; if only the card were repainted, the second would. Under the present lines neither fault has anything to trip over.

I record the stored string and the card colour before opening the picker instead of hard-coding them. The preferences are reached through a static accessor, and whether they start clean for each test method probably depends on how the application sets them up, which I would rather not rely on here. Comparing before with after holds either way, and taking a colour different from the confirmed case means a wrongly applied pick cannot happen to equal a leftover value. Since a correct cancel leaves nothing behind, this case should not disturb the other one's assertion on the starting colour, whichever runs first.

The looper has to be idled after cancel() just as after the clicks. Dialog callbacks are posted to the main looper, so asserting immediately could pass merely because a faulty handler had not run yet. The opening comment of the file says the looper is idled after each click and describes only the confirmed pick, so it needs to mention the cancelled case and the extra idle. No new import is needed, because AlertDialog, Looper and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the login activity on its themes page alone and reads the accent colour shown on the
  * page's rightEdge card. It then picks a new colour in the picker dialog the card opens and checks
- * both the stored preference and the card. The page is found by the pager's tag "f3", and the
- * looper is idled after each click so the dialog can show and its result can be applied.
+ * both the stored preference and the card. A second case cancels the dialog after choosing a colour
+ * and checks that neither has changed. The page is found by the pager's tag "f3", and the looper is
+ * idled after each click or cancel so the dialog can show and its result can be applied.
  */
 package com.melrobex.tempus.ui.login;
 
@@ -45,13 +46,9 @@
         return ((MaterialCardView) page.binding.rightEdge).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void picksTheAccentColour() {
-        Intent intent = new Intent(App.getInstance(), LoginActivity.class).putExtra("HIDE_TAB_LAYOUT", true).putExtra("SELECT_FRAGMENT", 3);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        // Before any pick, the card must show this starting colour.
-        assertEquals(Color.parseColor("#B5076B"), cardColour(controller));
-
+    // Opens the picker from the card and chooses the colour in it. The dialog is returned still
+    // open, so that each case can confirm or cancel the choice.
+    private static AlertDialog chooseColour(ActivityController<LoginActivity> controller, int colour) {
         ColorSettingsFragment page = (ColorSettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f3");
         page.binding.rightEdge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +60,18 @@
         ColorPickerView colours = (ColorPickerView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // Passing true for fromUser sets the selected colour as a user's pick would, with no touch
         // on the wheel.
-        colours.fireColorListener(Color.rgb(0x11, 0x88, 0x44), true);
+        colours.fireColorListener(colour, true);
+        return dialog;
+    }
+
+    @Test
+    public void picksTheAccentColour() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class).putExtra("HIDE_TAB_LAYOUT", true).putExtra("SELECT_FRAGMENT", 3);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // Before any pick, the card must show this starting colour.
+        assertEquals(Color.parseColor("#B5076B"), cardColour(controller));
+
+        AlertDialog dialog = chooseColour(controller, Color.rgb(0x11, 0x88, 0x44));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,4 +81,19 @@
         // The same activity shows the new colour without being recreated.
         assertEquals(Color.rgb(0x11, 0x88, 0x44), cardColour(controller));
     }
+
+    @Test
+    public void keepsTheAccentColourWhenThePickerIsCancelled() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class).putExtra("HIDE_TAB_LAYOUT", true).putExtra("SELECT_FRAGMENT", 3);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        int shownBefore = cardColour(controller);
+        String storedBefore = App.getPreferences().getString("color_accent", null);
+
+        // No other case picks this colour, so a wrongly applied pick cannot match the old accent.
+        chooseColour(controller, Color.rgb(0x22, 0x44, 0x99)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, App.getPreferences().getString("color_accent", null));
+        assertEquals(shownBefore, cardColour(controller));
+    }
 }
